The home list always shows every category's grid in full, so someone looking for a category near the end has to scroll past all the others. Let people tap a category title to fold its grid away and tap again to bring it back, with an arrow on the title showing which way it goes. Titles should each take the full width of the list, so folded ones stay stacked. The hosting screen also needs to fold or open everything at once, and to read and restore which titles are folded, even before the categories have loaded. Everything starts open, as today.

The row list is built in setModels, and each category contributes exactly two entries: a TITLE row with the localized name, then an OTHERS row with its categories. Both are always added and stay in the list. The title is inert: binding it only sets a text, and its holder only looks up a TextView. With many categories the screen is therefore a long run of full grids, with no way to skip one.

The obvious place for the fold is the row list itself, because binding already works purely from a position in rows. If a folded grid's row leaves that list, the rest of the adapter needs no idea of hidden rows. The alternative is to keep the row and bind it with zero height or GONE, but that still inflates and fills a nested grid nobody sees, and a list item set to GONE tends to leave its margins behind. A second list of visible positions would also work, but every lookup would then need translating.

So I park the removed grid row on its title. RowItem gets a private field holding the row that was taken out, and that field doubles as the state: non-null means folded. There is no separate flag that can disagree with the list, and opening the section puts the very same RowItem back, so the data handed to the nested adapter is the same list as before.

A small example makes this concrete. With two categories named Pasta and Soups, rows is today Pasta title, Pasta grid, Soups title, Soups grid, and a tap on position 0 does nothing. Under the new code that tap takes the row at position 1 out, leaving Pasta title, Soups title, Soups grid, and reports a removal at 1 and a change at 0. A second tap inserts the parked row at 1 again and the four rows are back in their first order.

The guard for folding is that the row is a TITLE and the next row exists and is not a TITLE. This covers a title at the very end and a title that is already folded, whose neighbour is the next title. In either case the request falls through without any notification. The same test decides whether an open title shows an arrow, so a title with nothing beneath it does not promise a fold that cannot happen.

I use the specific removed and inserted notifications rather than notifyDataSetChanged, because a full refresh would rebind every visible grid for one tap and lose the animation. The title also needs a change notification so its arrow flips. I pass a payload with it: the default item animator then reuses the holder instead of cross-fading two copies of the title. The default payload bind falls back to the ordinary bind, so no further override is needed.

The tap handler asks the holder for its adapter position at click time. Capturing the position during binding would be wrong as soon as a section above folds, since everything below shifts by one without being rebound. The position can be NO_POSITION while a row is on its way out or a full refresh is pending, and the tap is ignored then. The existing item listener is not involved, so the hosting screen does not start receiving title taps it never asked for.

Full span matters more once grids can disappear. Today only the grid holders get it, and a full-width grid between two titles keeps those titles apart. In an outer layout with more than one column, two folded titles could sit side by side. I therefore give the title the same treatment. Since that makes three inflations with identical parameters, they go through one helper, which also keeps the remark about the cast in one place. With a single column the title's width does not change; I expect that is how the list is set up, but it still has to be checked.

For the screen-level controls, folding everything is one pass over rows. The loop stays correct while the list changes under it: folding removes the row just after the current index, so the next step lands on the following title, while opening inserts a grid there, which the next step visits and leaves alone because it has nothing parked.

Restoring is the less obvious part, because a recreated screen may well have its saved state before its categories. HomeGridFragment calls setModels and then setPopularItems on a freshly made adapter, and if the data comes from the network the saved titles would have nowhere to go. So when rows is still empty I keep the titles aside, and setModels folds matching sections as it builds them. With Soups kept aside, the rows come out as Pasta title, Pasta grid, Soups title: three entries instead of four. The kept titles are dropped after that one use, otherwise a section the person has since opened would influence a later load. Reading the state while titles are still waiting returns those titles, so a second recreation before loading loses nothing.

I identify sections by title because it is what each title row already carries and a list of strings goes straight into a saved state bundle. It has limits. Two categories with the same title are restored together, and if the language changes in between, the old names match nothing and the sections simply open. Both seem acceptable for a display preference. In a live session a tap still affects only the tapped section, since the state lives on the row and not on the name.

The append behaviour of setModels stays as it is. A second call adds further rows after the existing ones, and folded sections survive it because their grids travel with their titles. A title that is new in that call arrives open. The comment on rows says that only setModels adds to the list, which folding makes untrue, so it has to be reworded along with the class header and the remark that each category adds two rows.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. It is set on every title bind, including to none, because recycled holders would otherwise keep the arrow of the previous row. That call also clears any other drawable the title layout may set on the view, so item_popular_title deserves a look. The arrow is purely visual; announcing the folded state to a screen reader would need translated strings, and I leave that out.

A test should pin the row count and view types after a fold and after reopening, with exactly one removal or insertion reported next to the title. It should cover a fold of the last section, folding and opening everything, a repeated fold that reports nothing, and titles restored both before and after setModels. It should also check that a fresh adapter given models and nothing else still produces a title and a grid per category, since that is what the existing screen relies on. Opening a grid again builds a new nested adapter with the shared popularItems, so selections probably come back with it, but that is worth confirming on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of rows in which each TITLE row is followed by an OTHERS row hosting a
- * nested three-column staggered grid. setModels must come first: it stores the category models and
+ * nested three-column staggered grid. Tapping a title folds its grid away or opens it again; the
+ * row of a folded grid leaves the list and is parked on its title. Apart from setFoldedTitles,
+ * which may come earlier, setModels must come first: it stores the category models and
  * builds the rows. setPopularItems supplies a list that is handed to every nested PopularAdapter.
  * getItemViewType returns the row type's ordinal and createHolder maps it back through
  * PersonalizeTypeEnum.values(), so the enum order links the two. A model counts as popular when
@@ -30,10 +32,17 @@
 public class HomeGridAdapter extends RecyclerView.Adapter  {
     public static String TAG = "HomeGridAdapter";
 
+    /**
+     * Payload for a title whose section was folded or opened. Any payload makes the default item
+     * animator reuse the holder, so the title does not cross-fade with itself.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context context;
     /**
-     * Rows shown by this adapter. Only setModels adds to it and nothing here clears it, so
-     * repeated calls append more rows.
+     * Rows shown by this adapter. setModels appends to it and nothing here clears it, so repeated
+     * calls append more rows. Folding a section takes its grid row out, opening it puts the same
+     * row back.
      */
     private List<RowItem> rows;
     /**
@@ -45,6 +54,12 @@
      * Shared with every nested PopularAdapter created in bindHolder.
      */
     private List popularItems;
+
+    /**
+     * Titles passed to setFoldedTitles before there were any rows. The next setModels call folds
+     * the matching sections and then drops the list; null when nothing is waiting.
+     */
+    private List<String> pendingFoldedTitles;
 
     private ListItemClickListener listener;
 
@@ -102,14 +117,22 @@
         this.models = models;
         for (int i = 0; i < models.size(); i++) {
             if(models.get(i) instanceof CategoryCuisinesModel){
-                // Each category adds two rows: its localized name as a TITLE row and its
-                // categories list as an OTHERS row.
+                // Each category makes two rows: its localized name as a TITLE row and its
+                // categories list as an OTHERS row. The latter is parked on the title right away
+                // when the section is to start folded.
                 String nameLangDict = context.getString(com.norvitix.android.R.string.name_lang_dict_key);
                 String englishName = ((CategoryCuisinesModel) models.get(i)).nameLangDict.get(nameLangDict);
-                rows.add(new RowItem(PersonalizeTypeEnum.TITLE, englishName));
-                rows.add(new RowItem(PersonalizeTypeEnum.OTHERS, ((CategoryCuisinesModel) models.get(i)).categories));
-            }
-        }
+                RowItem title = new RowItem(PersonalizeTypeEnum.TITLE, englishName);
+                RowItem grid = new RowItem(PersonalizeTypeEnum.OTHERS, ((CategoryCuisinesModel) models.get(i)).categories);
+                rows.add(title);
+                if (pendingFoldedTitles != null && pendingFoldedTitles.contains(englishName)){
+                    title.foldedRow = grid;
+                } else {
+                    rows.add(grid);
+                }
+            }
+        }
+        pendingFoldedTitles = null;
         notifyDataSetChanged();
     }
 
@@ -120,6 +143,87 @@
         this.popularItems = popularItems;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section at once. Does nothing while there are no rows.
+     */
+    public void setAllFolded(boolean folded) {
+        // Folding removes the row after i and opening inserts one there; an inserted grid row is
+        // visited next and left alone, so the loop reaches every title either way.
+        for (int i = 0; i < rows.size(); i++) {
+            setFolded(i, folded);
+        }
+    }
+
+    /**
+     * Titles of the folded sections in list order, ready to be saved with the screen's state.
+     * Titles still waiting for setModels are returned as they were passed in.
+     */
+    public ArrayList<String> getFoldedTitles() {
+        if (pendingFoldedTitles != null){
+            return new ArrayList<>(pendingFoldedTitles);
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowItem row = rows.get(i);
+            if (row.foldedRow != null){
+                titles.add((String) row.data);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Folds the sections whose title is in the list and opens all others. Before setModels has
+     * built any rows the titles are kept and applied by it. A null list is ignored.
+     */
+    public void setFoldedTitles(List<String> titles) {
+        if (titles == null){
+            return;
+        }
+        if (rows.size() == 0){
+            pendingFoldedTitles = new ArrayList<>(titles);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == PersonalizeTypeEnum.TITLE){
+                setFolded(i, titles.contains(rows.get(i).data));
+            }
+        }
+    }
+
+    // Moves the grid row between the list and its title; no-op if there is nothing to move
+    private void setFolded(int position, boolean folded) {
+        RowItem title = rows.get(position);
+        if (folded && hasOpenGrid(position)){
+            title.foldedRow = rows.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        } else if (!folded && title.foldedRow != null){
+            rows.add(position + 1, title.foldedRow);
+            title.foldedRow = null;
+            notifyItemInserted(position + 1);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    // True for a TITLE row that is directly followed by a grid row
+    private boolean hasOpenGrid(int position) {
+        return rows.get(position).type == PersonalizeTypeEnum.TITLE
+                && position + 1 < rows.size()
+                && rows.get(position + 1).type != PersonalizeTypeEnum.TITLE;
+    }
+
+    private View inflateFullSpan(ViewGroup parent, int layoutId) {
+        View child = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // This cast holds only when the parent RecyclerView uses a StaggeredGridLayoutManager.
+        // Full span stretches the row across every column, which also keeps folded titles stacked.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        layoutParams.setFullSpan(true);
+        child.setLayoutParams(layoutParams);
+        return child;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -128,26 +232,13 @@
         PersonalizeTypeEnum type = PersonalizeTypeEnum.values()[viewType];
         switch (type) {
             case TITLE: {
-                View child = LayoutInflater.from(parent.getContext()).inflate(com.norvitix.android.R.layout.item_popular_title, parent, false);
+                View child = inflateFullSpan(parent, com.norvitix.android.R.layout.item_popular_title);
                 TitleViewHolder holder = new TitleViewHolder(child);
                 return holder;
             }
-            case POPULAR: {
-                View child = LayoutInflater.from(parent.getContext()).inflate(com.norvitix.android.R.layout.home_grid, parent, false);
-                // This cast holds only when the parent RecyclerView uses a
-                // StaggeredGridLayoutManager. Full span stretches the nested grid across every
-                // column.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                child.setLayoutParams(layoutParams);
-                PopularViewHolder holder = new PopularViewHolder(child);
-                return holder;
-            }
+            case POPULAR:
             case OTHERS: {
-                View child = LayoutInflater.from(parent.getContext()).inflate(com.norvitix.android.R.layout.home_grid, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                child.setLayoutParams(layoutParams);
+                View child = inflateFullSpan(parent, com.norvitix.android.R.layout.home_grid);
                 PopularViewHolder holder = new PopularViewHolder(child);
                 return holder;
             }
@@ -161,6 +252,7 @@
             case TITLE: {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.titleView.setText(rows.get(position).data.toString());
+                titleViewHolder.showArrow(rows.get(position).foldedRow != null, hasOpenGrid(position));
                 break;
             }
             case POPULAR: {
@@ -208,6 +300,11 @@
     public static class RowItem {
         public PersonalizeTypeEnum type;
         public Object data;
+        /**
+         * The grid row taken out of the list while this title is folded; null for an open title
+         * and for grid rows.
+         */
+        private RowItem foldedRow;
 
         public RowItem(PersonalizeTypeEnum type, Object data) {
             this.type = type;
@@ -226,6 +323,31 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.norvitix.android.R.id.popular_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, since folding a section above shifts this row
+                    // without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setFolded(position, rows.get(position).foldedRow == null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points down when a tap opens the section and up when it folds it. A title without a
+         * grid gets no arrow, which also clears one left by a recycled row.
+         */
+        public void showArrow(boolean folded, boolean open) {
+            int arrow = 0;
+            if (folded){
+                arrow = android.R.drawable.arrow_down_float;
+            } else if (open){
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
